A list custom field with many selections puts a row on screen for every one of them, so a single field can push all the other responses out of sight. There is no way to ask for a shorter display. Let the code that shows a response optionally limit how many selections appear at first. When there are more than the limit, show the number of hidden ones as a plus sign and a count, such as "+7", and reveal them all when that count is tapped. Callers that set no limit must keep seeing every selection.

Today `setResponse` walks through `choices`, builds one `ListCustomFieldResponseView` per entry, and adds each to `binding.valueContainer`. Nothing in that loop looks at how many entries there are, so the height of the field grows with the number of selections. The parameters offer `showCosts` to vary how a selection is displayed, but nothing to vary how many are displayed. The need is therefore a second display option next to `showCosts`, acting inside the loop.

I make it a trailing parameter, `maxVisibleChoices`, with a default of `Int.MAX_VALUE`. `CustomFieldResponseContainer` is Kotlin and already calls `setResponse` on a fresh view, so a defaulted last parameter leaves that call compiling and still showing everything. A mutable property on the view would also work, but it would have to be set before `setResponse` to have any effect, and that ordering is easy to get wrong. A parameter travels with the data it applies to, as `showCosts` does. If a Java caller exists somewhere, it would have to pass the new argument, which still has to be checked.

For the folding itself I consider two routes. One is to create only the first few rows and build the rest on tap. That needs the remaining choices and `showCosts` held until the tap, and the new rows inserted at the right position. The other is to build every row now and set the ones past the limit to `GONE`. I choose the second: order is settled when the rows are added, and revealing them is only a visibility change. It saves no view creation, but the problem here is screen space, and a custom field probably has tens of selections at most.

The loop needs an index, so it becomes `forEachIndexed`, and a row is folded when `index >= maxVisibleChoices`. Take 12 selections. Under the present lines all 12 rows are visible. With a limit of 5, indexes 0 to 4 stay visible, indexes 5 to 11 are hidden, and the label reads "+7". With 3 selections and the same limit, no index reaches 5, the list of folded rows stays empty, and no label is created. Exactly 5 selections also give no label, because the last index is 4.

A limit of 0 hides every row and leaves only the count, which is a reasonable compact form. A negative limit satisfies the same comparison for every index, so it behaves like 0 and needs no separate check. I state the zero case in the KDoc so that nobody takes it to mean unlimited. The fold is set after the row's own `setResponse` has run, so the hidden state is the last word even if that method touches visibility.

The label is a plain `TextView` added after the rows, in a small private function. I use only a plus sign and a number because an English word such as "more" would need a translated string. It still trips the `SetTextI18n` lint check, so the helper carries the same suppression as `setResponse`. Tapping shows the folded rows and hides the label. I leave out folding back again, since that would need a second label text and nothing here calls for it.

`setResponse` appends to `valueContainer` without clearing it, and I leave that alone. Each call collects its own `foldedViews` in a local list, so a label only ever reveals the rows from its own call. The expanded state is not saved, so a view that is rebuilt starts folded again. That seems acceptable for a display option.

A test should pin down the boundary: no label at exactly the limit, and "+1" with one selection above it. It should also check that performing a click on the label makes every row visible and the label `GONE`, and that the rows keep the order of `choices`. Finally, a call without the new argument should show every selection and add no label.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.dalteza.fusionapplication.data.model.response.customfields.CompletedFieldOption
 import com.dalteza.fusionapplication.databinding.ViewCustomFieldResponseBinding
@@ -44,13 +46,17 @@
      * @param response The response associated with the custom field
      * @param choices The options selected for the custom field if it is a list custom field
      * @param showCosts If the costs should be shown for the custom field options
+     * @param maxVisibleChoices The number of selected options to show at first. Any further options
+     * are hidden behind a count that reveals them when tapped. Zero hides all of them behind the
+     * count. Every option is shown by default.
      */
     @SuppressLint("SetTextI18n")
     fun setResponse(
         name: String,
         response: String?,
         choices: List<CompletedFieldOption>?,
-        showCosts: Boolean
+        showCosts: Boolean,
+        maxVisibleChoices: Int = Int.MAX_VALUE
     ) {
         binding.labelResponseTitle.text = "$name:"
         binding.labelResponseValue.text = response
@@ -62,11 +68,37 @@
         if (choices.isNullOrEmpty())
             return
 
-        // Add each list custom field selection
-        choices.forEach {
+        // Add each list custom field selection, hiding the ones past the limit
+        val foldedViews = mutableListOf<View>()
+        choices.forEachIndexed { index, choice ->
             val responseTextView = ListCustomFieldResponseView(context)
-            responseTextView.setResponse(it, showCosts)
+            responseTextView.setResponse(choice, showCosts)
+            if (index >= maxVisibleChoices) {
+                responseTextView.visibility = GONE
+                foldedViews.add(responseTextView)
+            }
             binding.valueContainer.addView(responseTextView)
         }
+
+        if (foldedViews.isNotEmpty())
+            addExpandLabel(foldedViews)
+    }
+
+    /**
+     * Adds a label after the selections that shows how many of them are hidden. Tapping the label
+     * reveals the hidden selections and hides the label itself.
+     *
+     * @param foldedViews The hidden selection views that the label reveals
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addExpandLabel(foldedViews: List<View>) {
+        val expandLabel = TextView(context)
+        // Only a sign and a number, so there is no word to translate.
+        expandLabel.text = "+${foldedViews.size}"
+        expandLabel.setOnClickListener {
+            foldedViews.forEach { foldedView -> foldedView.visibility = VISIBLE }
+            expandLabel.visibility = GONE
+        }
+        binding.valueContainer.addView(expandLabel)
     }
 }
